Pages built on the shared base fragment load their data only the first time they are shown. Pages whose content goes stale, such as order lists or profile data, get no fresh load when the user swipes back to them or returns from another screen. Each such page has to work around this in its own lifecycle code. Pages should be able to opt in to reloading every time they are shown. Existing pages must keep today's load-once behaviour.

Right now both entry points guard on the private flag `isLoaded`. `onResume` calls `lazyLoad` when the page is visible and nothing has loaded yet. `setUserVisibleHint(true)` does the same when the page is already resumed. After the first call the flag stays true, so later shows never call `lazyLoad` again. That covers swiping back to a pager page and resuming after another activity. The load-once rule is fixed into the base class, and a page that wants fresh data has no hook. It would have to override `onResume` and `setUserVisibleHint` itself and copy the visibility logic. That logic is subtle, because either callback may come last.

I want to keep the two triggers exactly as they are: resumed while visible, or made visible while resumed. Only the "has it loaded before" decision changes. I move that decision into one private helper that both callbacks use. It returns early when `isLoaded` is set, unless a new protected hook says the page wants a reload on every show. The hook defaults to false, so every existing subclass behaves as before. A subclass opts in by overriding one method. I considered a constructor argument or a setter instead. A setter is easy to call too late, after the first show. An overridable method fits the other template methods here, such as `setLayout` and `createPresenter`. It is also available before any lifecycle callback runs.

Examples. A pager page that opts in is resumed off-screen with its hint false: nothing loads, same as today. The user swipes to it, so `setUserVisibleHint(true)` arrives while it is resumed, and `lazyLoad` runs once. The user swipes away and back. Today nothing happens; with the option, `lazyLoad` runs again. A visible page that starts another activity and is then resumed: today `onResume` skips the load because `isLoaded` is true; with the option it calls `lazyLoad`. For a page that does not opt in, both sequences still give exactly one call in total.

Edge cases. No single show should load twice. The hint branch requires `isResumed()`, and a hint that arrives before resume defers to `onResume`, so each show still reaches the helper only once. A fragment outside a pager keeps the default hint of true, so with the option on it reloads on every resume. That is the intended meaning. Two subclasses override `onResume`; they are unaffected while they keep the default. The header comment says `lazyLoad` runs once, so it needs to mention the opt-in. The removed inline remark about `isLoaded` moves into the helper's doc comment.

A test should pin down four things. A default subclass sees one `lazyLoad` across resume, hide, show and resume. An opted-in subclass sees one call per show. There is no call while the hint is false. A hint that comes before resume gives a single call, not two.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for pages hosted by an MvpActivity. On view creation it inflates the layout, binds
  * views, creates the presenter and runs initView. The loading dialog and empty views are borrowed
- * from the host activity. lazyLoad runs once, the first time the page is both resumed and visible.
+ * from the host activity. lazyLoad runs once, the first time the page is both resumed and visible,
+ * or on every such show if the page overrides reloadOnShow to return true.
  * Both onResume and setUserVisibleHint check for that, because either one may come last.
  */
 package com.drarovik.main.chaosw.base;
@@ -41,9 +42,8 @@
         super.onResume();
         // In a pager, an off-screen page is resumed with its hint false, so its load waits for
         // setUserVisibleHint(true).
-        if (!isLoaded && getUserVisibleHint()) {
-            isLoaded = true;
-            lazyLoad();
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
         }
     }
 
@@ -51,11 +51,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the hint arrives before the page is resumed, onResume does the load instead.
-        // isLoaded keeps lazyLoad to a single call.
-        if (isVisibleToUser && !isLoaded && isResumed()) {
-            isLoaded = true;
-            lazyLoad();
+        if (isVisibleToUser && isResumed()) {
+            loadIfNeeded();
         }
+    }
+
+    /**
+     * Runs lazyLoad for a page that has just been shown. isLoaded keeps it to a single call,
+     * unless reloadOnShow returns true.
+     */
+    private void loadIfNeeded() {
+        if (isLoaded && !reloadOnShow()) {
+            return;
+        }
+        isLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Whether lazyLoad runs again every time the page is shown (resumed while visible, or made
+     * visible while resumed), instead of only the first time. Defaults to false.
+     */
+    protected boolean reloadOnShow() {
+        return false;
     }
 
     protected abstract int setLayout();
